In the federation race result screen, the loading indicator is switched on when the screen is set up, but it is switched off again as soon as the screen resumes, whether or not any results have arrived. While results are pending, the no-race text can also appear, so a slow load looks like a race without results. For races that are not overall-only, loading should stay on until the results are delivered. For every race, the no-race text should wait for that delivery too. Leaving the screen early must not leave the loading indicator on elsewhere.

onActivityCreated sets sharedViewModel.loadingState to !race.fedRaceOverallOnly, so a race with per-category results asks for the loading indicator. onResume then sets the same value to false without any condition. Since onResume follows onActivityCreated in the same start-up sequence, the indicator is gone almost before it can be drawn. The comment above the assignment even describes this. The value therefore never expresses what it should, namely that results are still on their way.

The second half of the problem is in filterResults. It shows noRaceText whenever the filtered list is empty, and it cannot distinguish an empty result from a result that has not arrived. The category observer makes this easy to reach, because it calls updateResults(viewModel.results.value) even when that value is still null. A null there most likely becomes an empty accepted list, which then reaches filterResults. The user is told that there is nothing to see while the load is still running.

Both symptoms need the same piece of knowledge: whether viewModel.results has delivered to the current view. I keep that in a private flag, awaitingResults, which is set when the view is set up and cleared in the results observer. Checking viewModel.results.value for null instead looks tempting, but it would treat a delivered null as an endless wait. With the flag, any delivery ends the wait, including a null one, and the no-race text may then appear. Simply deleting the assignment in onResume is not enough either, because nothing in this fragment would then switch the indicator off.

The order inside the observer matters. The flag has to be cleared before updateResults runs, because that call can lead to filterResults, which now reads the flag. If the order were reversed, an empty delivery could leave the text hidden. When the view is recreated and the view model already holds results, LiveData delivers them as the view starts, which is before onResume. The wait therefore ends at once, and a return to the screen does not bring the indicator back.

sharedViewModel comes from activityViewModels, so a loadingState left at true would outlive this fragment. Today the reset in onResume hides that risk, but a longer wait exposes it: a user who goes back during the load would take the indicator to the next screen. I therefore clear it in onPause while the wait is still on, and onResume restores it if results are still missing. onPause is a better place than onDestroyView, because the view may be destroyed only after the next screen has set its own loading state. Once the results are in, onPause leaves loadingState alone.

Take a race with fedRaceOverallOnly false whose results arrive a second after the screen opens. Under the present lines loadingState goes to true and then to false in onResume, and an empty list passed to filterResults in that second makes noRaceText VISIBLE. Under the new lines loadingState is still true after onResume and noRaceText is GONE for the same empty list. When the results arrive, loadingState becomes false, and the text depends only on the list. With fedRaceOverallOnly true, loadingState is false throughout, as it is now, but the no-race text also waits for the delivery.

One assumption still has to be checked: the view model behind results should deliver something when a load fails. If it stays silent on failure, the indicator remains on until the user leaves, whereas today it disappears straight away. Other code already casts to FedResultFragment, in the search listener and in a test. Neither is affected, because the additions are private apart from the onPause override, and updateResults and filterResults keep their signatures.

A test should open a race that is not overall-only with results pending, and assert that loadingState is true after resume and that noRaceText is hidden after a category change. Delivering an empty list should then turn loading off and show the text. Further cases should cover a delivered null, pausing during the wait, which must leave loadingState false, and an overall-only race, which must never switch it on.

@@ -43,16 +43,26 @@
     val sharedViewModel: RaceViewModel by activityViewModels()
     val searchQuery = MutableLiveData<String>()
     val itemListener = CallbackHub()
+
+    // true from the setup of a view until viewModel.results delivers to it, even if it delivers null
+    private var awaitingResults = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The race must already be posted in the shared view model, or the non-null assertion
         // throws.
         val race = sharedViewModel.raceLiveData.value!!
         viewModel = ViewModelProvider(this, FactoryProvider(race, 1)).get()
-        // Loading is shown only when the race is not overall-only, and onResume, which runs after
-        // this, clears it again.
-        sharedViewModel.loadingState.value = !race.fedRaceOverallOnly
-        viewModel.results.observe(viewLifecycleOwner, ::updateResults)
+        // Every new view waits for its first delivery. Results the view model already holds are
+        // delivered when the view starts, so the wait is then over before onResume.
+        awaitingResults = true
+        updateLoading()
+        viewModel.results.observe(viewLifecycleOwner) {
+            // The wait must end before the results are ranked, because filterResults reads it.
+            awaitingResults = false
+            updateLoading()
+            updateResults(it)
+        }
         // A category change ranks the current results again, because updateResults filters by
         // category.
         sharedViewModel.catLiveData.observe(viewLifecycleOwner) { updateResults(viewModel.results.value) }
@@ -114,7 +124,23 @@
 
     override fun onResume() {
         super.onResume()
-        sharedViewModel.loadingState.value = false
+        updateLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The loading state belongs to the activity, so an unfinished wait must not leave it on for
+        // the next screen. onResume turns it on again if the results are still missing.
+        if (awaitingResults)
+            sharedViewModel.loadingState.value = false
+    }
+
+    /**
+     * shows loading while results are awaited, but never for an overall-only race
+     */
+    private fun updateLoading() {
+        sharedViewModel.loadingState.value =
+            awaitingResults && sharedViewModel.raceLiveData.value?.fedRaceOverallOnly == false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,8 +169,10 @@
                     it.raceModel!!.clubName.contains(query.value!!, true)
         }
         adapter.set(list)
-        // The no-race text shows only when the filtered list is empty.
-        binding.noRaceText.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        // The no-race text shows only when the results have been delivered and the filtered list is
+        // empty. Before that an empty list only means that the results are still loading.
+        binding.noRaceText.visibility =
+            if (awaitingResults || list.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
